Copying IdP entries between lists is unreliable in two ways. A cloned SAMLIDPEntryList keeps its entries in a plain Vector, so passing the clone to SAMLWriter.setScopingIDPs, which expects a SamlIdpEntryList from getStore, fails with a ClassCastException. And addAll inserts while it is still reading the source: an unusable element leaves the list half changed, and adding a list to itself cannot work dependably. A clone should be accepted wherever a default list is, and addAll should either fail with nothing inserted because of a bad element or insert everything, including from itself. Order, return values and the read-only refusal stay.

There are two separate ways to get entries from one SAMLIDPEntryList into another, clone and addAll, and each has a weakness that only shows after the call looks finished. I want to treat them together, because they serve the same purpose: a caller takes a set of IdP entries from somewhere and wants an independent set that can be used like any other.

With clone, the elements themselves are right. Each stored SAMLIDPEntryData gets a newInstance and a copyFrom, so the new list shares no data objects with the old one. The trouble is the container. The copies go into a Vector, that Vector becomes the wrapped object of the new list, and getStore returns the wrapped object as it is. SAMLWriter.setScopingIDPs casts the result of getStore to SamlIdpEntryList, so a cloned list cannot be handed to it.

Take a list with two entries, p and q, read through SAMLReader.getScopingIDPs. That list is read-only, so cloning it before passing it on is a natural step. Today the clone holds p' and q' in a Vector, and setScopingIDPs throws ClassCastException before it can use either entry. With a SamlIdpEntryList as the container, the same clone holds the same p' and q', getStore returns the expected type, and the cast succeeds.

I could loosen the other end instead, so that getStore converts whatever it finds into a SamlIdpEntryList. That would break what getStore promises: it hands out the live object, and changes made to it act on the list directly. A converted copy would silently lose those changes. Choosing the right container when the clone is built leaves getStore alone and puts the decision where the wrong type comes from.

The elements are safe in the new container. convertOut casts every stored object to SAMLIDPEntryData when it is read, so the copies already have to be of that type for a clone to be usable at all. I type the local variable as List and otherwise only change what is constructed, so the loop that fills it stays as it is. The readOnly flag still goes to the constructor as before; since the copies are put straight into the container, a read-only source does not get in the way of filling it.

The one thing a caller can notice here is the runtime class of getStore on a clone. Code that casts that result to Vector would probably be relying on an accident, but it is worth a search through the callers. The comment on getStore should now say which lists are certain to give a SamlIdpEntryList, because a list built over some other List still returns that other List, and I do not intend to change that.

With addAll, the cause is that reading, cloning and inserting happen in one loop. Each turn takes an element from the caller's iterator, casts it, clones it and inserts it at once. If the third element is not a SAMLIDPEntry, the cast fails with two clones already in place. The present comment admits this openly, but a caller who catches the exception has no easy way back, since the method does not say how many were inserted.

A small case makes it concrete. The list holds x, and a raw collection holds p and a string. Calling addAll at index 0 today inserts p' and then throws ClassCastException on the string, leaving p', x. If all clones are made first, the string raises the same ClassCastException while the list still holds just x. A null element behaves the same way: calling clone on it throws NullPointerException, now before the first insertion rather than somewhere in the middle.

The same separation solves adding a list to itself. Today the loop inserts into the very list whose iterator it is reading, so depending on the inherited iterator it probably either fails after the first insertion or keeps meeting elements it has just put in. Once the source is read to its end before anything is inserted, the question disappears. For a list p, q and index 1, the result is p, p', q', q. The same holds for two lists wrapping one store, which an identity check against this would miss; that is why I prefer the separate pass to a special case.

Undoing the insertions after a failure is the other option, but it needs removals by position, and it does nothing for the self-insertion case. Collecting first costs one temporary ArrayList, and these lists are probably short. It does not cover everything: if the inherited add itself refuses an entry halfway, the earlier ones remain. I want the comment to promise only what holds, namely that a bad element in the source is found before the list changes.

The loop also carries a strange construct: a branch that can never run, throwing a null cast to CloneNotSupportedException so that the catch block stays legal. Its own comment says that clone declares no checked exception, so the catch can never be reached, and if it were, it would take the next element from the iterator and drop the one that failed. Collecting the clones in a small private method makes all of this unnecessary and leaves addAll with a plain insertion loop.

Some details must hold. The read-only check stays ahead of everything, so a read-only list refuses even an empty collection. An empty collection on a writable list still returns false and never reaches add, so the index is not looked at. One order does shift: when the index is out of range and a later element is also of the wrong type, the element error now comes first, where today the first insertion would complain about the index. Either way the call fails and the list is untouched, so I accept that.

Tests should pin down that getStore on a clone is a SamlIdpEntryList, that the clone's data objects are distinct from the source's, and that setScopingIDPs accepts it. For addAll they should check the order for index 1 with two entries, the unchanged list after a wrong element in last place, the list added to itself both in the middle and at the end, and the false result for an empty collection. The one-argument form delegates with size() as the index, so one appending case is enough to cover it.

@@ -1,15 +1,14 @@
 /*
  * Holds IdP entries in a ListWrapper backed by a SamlIdpEntryList by default, converting between
- * SAMLIDPEntryData and SAMLIDPEntry wrappers. addAll inserts clones of the caller's entries in
- * order and is refused when readOnly is set. clone copies each stored data object into a new
- * Vector for a new list, and getStore hands out the wrapped object itself.
+ * SAMLIDPEntryData and SAMLIDPEntry wrappers. addAll clones all of the caller's entries before it
+ * inserts the first one, and is refused when readOnly is set. clone copies each stored data object
+ * into a new SamlIdpEntryList for a new list, and getStore hands out the wrapped object itself.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import app.signing.CloneableState;
 import app.signing.SamlIdpEntryList;
@@ -23,13 +22,14 @@
 public final class SAMLIDPEntryList extends ListWrapper
 		implements Cloneable {
 	/**
-	 * The new list's elements are fresh copies from newInstance and copyFrom, and the current
-	 * readOnly flag is passed as its second argument.
+	 * The new list's elements are fresh copies from newInstance and copyFrom. They are held in a
+	 * SamlIdpEntryList, as in a list made by the default constructor, so the clone's getStore can
+	 * be used in the same places. The current readOnly flag is passed as the second argument.
 	 */
 	@Override
 	public final Object clone() {
 
-		Vector items = new Vector();
+		List items = new SamlIdpEntryList();
 		for (int i = 0; i < size(); i++) {
 			SAMLIDPEntryData data = unwrap((SAMLIDPEntry) this
 					.get(i));
@@ -64,8 +64,11 @@
 
 	/**
 	 * For index 1 and [p, q], p's clone goes to 1 and q's to 2. Returns true only if the
-	 * collection had an element; a non-SAMLIDPEntry element throws ClassCastException after
-	 * earlier inserts.
+	 * collection had an element.
+	 * <p>
+	 * The collection is read to its end and cloned before the first insert. A non-SAMLIDPEntry
+	 * element therefore throws ClassCastException while this list is still unchanged, and the
+	 * collection may be this list itself or another list over the same store.
 	 */
 	@Override
 	public final boolean addAll(int index,
@@ -73,25 +76,19 @@
 		if (readOnly)
 			throw new UnsupportedOperationException(
 					"Operation prohibited: list is read-only.");
-		Iterator e = collection.iterator();
-		boolean result = e.hasNext();
-		while (e.hasNext()) {
-			try {
-				if (false) {
-					// clone() declares no checked exception; this keeps the catch below legal
-					throw (CloneNotSupportedException) null;
-				}
-				add(index++, (SAMLIDPEntry) ((SAMLIDPEntry) e
-						.next()).clone());
-			} catch (CloneNotSupportedException ex) {
-				add(index++, e.next());
-			}
+		List<SAMLIDPEntry> copies = cloneEntries(collection);
+		for (SAMLIDPEntry copy : copies) {
+			add(index++, copy);
 		}
 
-		return result;
+		return !copies.isEmpty();
 
 	}
 
+	/**
+	 * Appends clones of the entries in order, under the same rules as the indexed form; a list
+	 * [p, q] added to itself becomes p, q and then a clone of each.
+	 */
 	@Override
 	public final boolean addAll(Collection<? extends SAMLIDPEntry> collection) {
 		return addAll(size(), collection);
@@ -102,6 +99,19 @@
 		return super.size();
 	}
 
+	/**
+	 * Clones every entry of the collection, in iteration order, into a separate list. Nothing is
+	 * inserted here, so an element that cannot be cloned leaves this list as it was.
+	 */
+	private static List<SAMLIDPEntry> cloneEntries(
+			Collection<? extends SAMLIDPEntry> collection) {
+		List<SAMLIDPEntry> copies = new ArrayList<SAMLIDPEntry>();
+		for (SAMLIDPEntry entry : collection) {
+			copies.add((SAMLIDPEntry) entry.clone());
+		}
+		return copies;
+	}
+
 	public final SAMLIDPEntry item(int index) {
 		return (SAMLIDPEntry) get(index);
 	}
@@ -109,6 +119,9 @@
 	/**
 	 * Returns the inherited wrapped object, not a copy, so changes made to it act on this list's
 	 * contents directly.
+	 * <p>
+	 * It is a SamlIdpEntryList for a list made by the default constructor or by clone. For a list
+	 * made over a caller's List it is that List, whatever its class.
 	 */
 	public Object getStore() {
 		return wrapped;
